Reading values out of saved chart properties does more work than the answer needs. Taking the first few values off a string, or reading a fixed set of typed values from it, walks the entire string and records every separator and every value, including those past the last one asked for. Annotations and studies go through these helpers whenever their properties are read, so long strings with trailing content cost time and garbage for nothing. Make the cost follow the values actually requested. Every result, default and treatment of nested or malformed brackets must stay as it is.

All the value splitting rests on topLevelCommas, which walks the whole string and returns a List holding a boxed Integer for each comma at depth 0. splitValues then reads exactly one element of that list, the one at count - 1, and compares count with its size. So to answer where the count-th comma is, it finds all the others too, and everything after that comma is scanned and recorded only to be handed back untouched as the second string.

parseWithDefaults has the same trouble one level up. It calls splitAll on the full string, which builds the comma list, then a trimmed substring for every value, then an array, and its loop reads only as many entries as there are types. Text.java and TwoPointAnnotation.java call the splitting side with the length of their type array as the count, and SolidAnnotation.java both splits a string and reads typed values from that same string, so the surplus work is probably common rather than exotic.

What both callers really need is the next top-level comma from a given position. I replace the list-building method with nextTopLevelComma(s, from), which returns an index or -1. The point that makes this safe is the depth counter: a comma is only accepted when depth is 0, so a scan that resumes just past an accepted comma starts with exactly the depth a continuous scan would have there. That does not hold for an arbitrary position, so the comment on the method says that from must be 0 or just past such a comma.

I considered keeping topLevelCommas and giving it a maximum number of commas to collect. That would bound the scan, but still allocate a list and boxed positions for splitValues to take one number from, and parseWithDefaults would still need an array of strings in between. Caching split results by string is worse: it holds memory and does nothing for the first read. A plain index avoids both, and the existing bracket logic moves over unchanged.

Take splitValues on "a,b,c,d,e" with count 1. Today it goes through all nine characters, collects positions 1, 3, 5 and 7, and returns "a" and "b,c,d,e". With the new lines it stops at position 1 and returns the same two strings. For "a,(b,c),d" with count 2 the accepted commas are at 1 and 7 either way, giving "a,(b,c)" and "d". A count below 1 never calls the scanner, so at stays -1 and the string comes back whole with null; "a,b,c" with count 3 ends at -1 after its second comma and does the same.

For typed values, take the single type Integer and the string "7,x,y". Today three substrings are made and two are thrown away. Now the loop cuts "7", notes that the next value begins at 2, and ends because there are no more types. The variable start carries the state: -1 means nothing is left, which covers a null string from the outset and a string whose last value has been consumed, and those slots take their default. An empty string still yields one empty value for parseValue, and "7," still yields an empty second one. I keep the trim on each piece so parseValue receives the same text as before.

splitAll stays, because it is package-private and other classes in the package probably use it; that should be checked before anyone thinks of dropping it. It wants every value, so it still reads to the end, but it steps from comma to comma without the list of positions. Its loop update uses start, which the body has already moved past the current comma. The Iterator import loses its only purpose there and goes away.

A test should pin down equality of results, not speed: counts of 0, 1, the exact number of commas and one more; nested parentheses and brackets; and fewer, equal and surplus values against the type array. Unbalanced input deserves a case as well. In "a),b" the depth is -1 at the comma, so it does not split today and must not split afterwards, while in "a,b),c" only the first comma counts, which also exercises resuming after an accepted one.

@@ -16,7 +16,6 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -260,26 +259,31 @@
         if (s == null) {
             return new String[] { null, null };
         }
-        final List commas = topLevelCommas(s);
+        // Only the count-th comma matters, so the scan ends there and the rest of s is not read.
+        int at = (count < 1) ? -1 : nextTopLevelComma(s, 0);
+        for (int i = 1; i < count && at >= 0; i++) {
+            at = nextTopLevelComma(s, at + 1);
+        }
         // A count below 1 or above the number of top-level commas leaves s whole: "a,b,c" with
         // count 3 gives "a,b,c" and null.
-        if (count < 1 || count > commas.size()) {
+        if (at < 0) {
             return new String[] { s, null };
         }
         // Count 2 on "a,(b,c),d" takes the top-level comma at 7, giving "a,(b,c)" and "d". Neither
         // side is trimmed.
-        final int at = ((Integer) commas.get(count - 1)).intValue();
         return new String[] { s.substring(0, at), s.substring(at + 1) };
     }
 
     /**
-     * The positions of the commas of s that are not inside parentheses or brackets.
-     */
-    private static List topLevelCommas(final String s)
-    {
-        final List commas = new ArrayList();
+     * The position of the first comma of s, at or after from, that is not inside parentheses or
+     * brackets; -1 if there is none. from must be 0 or just past such a comma.
+     */
+    private static int nextTopLevelComma(final String s, final int from)
+    {
+        // Depth is 0 at the start of s and at every top-level comma, so a scan can resume past one
+        // without knowing what came before it.
         int depth = 0;
-        for (int i = 0; i < s.length(); i++) {
+        for (int i = from; i < s.length(); i++) {
             final char c = s.charAt(i);
             // Brackets and parentheses share one depth counter, as in findClose; a comma splits
             // only at depth 0.
@@ -290,10 +294,10 @@
                 depth--;
             }
             else if (c == ',' && depth == 0) {
-                commas.add(Integer.valueOf(i));
-            }
-        }
-        return commas;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -320,8 +324,7 @@
     {
         final List parts = new ArrayList();
         int start = 0;
-        for (final Iterator it = topLevelCommas(s).iterator(); it.hasNext();) {
-            final int at = ((Integer) it.next()).intValue();
+        for (int at = nextTopLevelComma(s, 0); at >= 0; at = nextTopLevelComma(s, start)) {
             parts.add(s.substring(start, at).trim());
             start = at + 1;
         }
@@ -339,13 +342,22 @@
     public static Object[] parseWithDefaults(final Class[] types, final String s, final Object[] defaults)
     {
         final Object[] result = new Object[types.length];
-        // A null s yields no values, so every slot takes its default.
-        final String[] values = (s == null) ? new String[0] : splitAll(s);
+        // Values are cut from s one at a time, so those beyond the last type cost nothing. start
+        // is where the next value begins, or -1 when none is left; a null s has none, so every
+        // slot takes its default.
+        int start = (s == null) ? -1 : 0;
         for (int i = 0; i < types.length; i++) {
             final Object defaultValue = (defaults != null && i < defaults.length) ? defaults[i] : null;
+            if (start < 0) {
+                result[i] = defaultValue;
+                continue;
+            }
+            final int comma = nextTopLevelComma(s, start);
+            final String value = s.substring(start, (comma < 0) ? s.length() : comma).trim();
+            start = (comma < 0) ? -1 : comma + 1;
             // Types {Integer, Boolean}, s "x, yes" and defaults {7, true} give {7, true}. "x"
             // fails Integer.valueOf, and "yes" is neither true nor false.
-            result[i] = (i < values.length) ? parseValue(types[i], values[i], defaultValue) : defaultValue;
+            result[i] = parseValue(types[i], value, defaultValue);
         }
         return result;
     }
